Pump type names arrive as 15 raw bytes, and the parser turns each byte into one char. Any name byte above 0x7F, such as an umlaut, comes out as a garbled character. Callers need a way to have these names decoded with a chosen charset. Existing users must keep today's behaviour.

When a FRAME_PUMP_TYP_NAMES answer is analysed, bytes 7 to 21 are walked, zero bytes are skipped, and every other byte is appended as `(char) answer[i]`. Java bytes are signed, so a byte of 0xE4 is -28. Widened and cast to char, it becomes '\uFFE4' and not 'ä'. The comment already says that only ASCII names come through as sent. The controller shows these names to the user, so a device that stores a name such as "Kühler" in ISO-8859-1 or UTF-8 produces nonsense.

I want the charset to be an option of the protocol object rather than a hard-coded change. The device's encoding is not defined in this class, and switching every user to one charset could change names that some callers already compare against. So I add a second constructor that takes a `java.nio.charset.Charset`, stored in a final field. The existing one-argument constructor delegates with null. The controller's `new GartetixProtocolBluebox(this)` therefore keeps the old one-char-per-byte path exactly.

With a charset set, the same 15 bytes are walked and zero bytes are still skipped. The rest are collected into a byte array and decoded in one go with `new String(nameBytes, 0, length, charset)`, so multi-byte sequences are decoded correctly. UTF-8 continuation bytes are never zero, so skipping zeros cannot split a character. Decoding the bytes as a whole is required; decoding them one at a time would still break UTF-8. The callback arguments are unchanged: the name string and the index byte from answer[6].

For example, take name bytes 4B FC 68 6C 65 72 followed by zeros. Today they give "K\uFFFChler". With ISO-8859-1 they give "Kühler", and with null they still give "K\uFFFChler". A pure ASCII name such as "TMP" gives "TMP" in every mode. A test should pin down both modes on such a frame, check that an all-zero name yields an empty string, and check that a UTF-8 two-byte 'ü' (C3 BC) decodes to one char. The comment on the parse case has to change to say that the ASCII-only limit applies only when no charset is given.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -56,6 +57,10 @@
      * parser.
      */
     private final String TAG = GartetixProtocolBluebox.class.getSimpleName();
+    /**
+     * Charset used to decode pump type names, or null to take one char per byte.
+     */
+    private final Charset pumpNameCharset;
 
     /**
      * Constructor for the blue box protocol, is used to handle special bluebox frames.
@@ -63,7 +68,18 @@
      * @param callback Callback for the protocol parser.
      */
     public GartetixProtocolBluebox(ProtocolParseCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Constructor for the blue box protocol with a charset for the pump type names.
+     *
+     * @param callback        Callback for the protocol parser.
+     * @param pumpNameCharset charset to decode pump type names with, or null for one char per byte
+     */
+    public GartetixProtocolBluebox(ProtocolParseCallback callback, Charset pumpNameCharset) {
         super(callback);
+        this.pumpNameCharset = pumpNameCharset;
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -338,11 +354,21 @@
 
             case FRAME_PUMP_TYP_NAMES:
                 String pumpname = "";
-                // Byte 6 is the pump index. Name bytes 7 to 21 are taken one char per byte with
-                // zero bytes skipped, so only ASCII names come through as sent.
-                for (int i = 7; i < 22; i++)
-                    if (answer[i] != 0)
-                        pumpname += (char) answer[i];
+                // Byte 6 is the pump index. Name bytes 7 to 21 are read with zero bytes skipped.
+                // Without a charset each byte becomes one char, so only ASCII names come through
+                // as sent.
+                if (pumpNameCharset != null) {
+                    byte[] nameBytes = new byte[15];
+                    int length = 0;
+                    for (int i = 7; i < 22; i++)
+                        if (answer[i] != 0)
+                            nameBytes[length++] = answer[i];
+                    pumpname = new String(nameBytes, 0, length, pumpNameCharset);
+                } else {
+                    for (int i = 7; i < 22; i++)
+                        if (answer[i] != 0)
+                            pumpname += (char) answer[i];
+                }
                 callback.onProtocolParseSuccess(FRAME_PUMP_TYP_NAMES, pumpname, answer[6]);
                 break;
 
